The friend list on the start-chat screen does not always follow its search box. If there is already text in the box when the friends arrive, every friend is shown and the text is ignored until it changes again. Searching also crashes when a friend has no nickname, even if the remark matches. The list should always show what the box asks for, whichever comes first. A friend without a nickname should be searchable by remark and filed under the remark's letter, or under "#" when there is no remark either. Other friends keep their present letter and order.

The list on this screen has two sources of change: the reply that brings the friends, and the text in the search box. Today they take different routes. Typing goes through onTextChanged, which builds a filtered list when the text is non-empty and hands over data when it is empty. The reply goes through updateUI, which refills data, copies it into allContactList and then calls updateList(data) without ever looking at the box. Nothing connects the two, so the screen is right only when the reply comes first.

Take friends whose nicknames are Amy, Bob and Ann, and suppose the user types "A" before the reply is in. onTextChanged loops over a data that is still empty, so it shows an empty list, which is fair. Then the reply arrives and updateUI calls updateList(data), which shows Amy, Ann and Bob. The box still says "A" and Bob is on screen. It stays that way until the user changes the text again, because only a text change runs the filter.

A slow connection is the obvious way to get there, but probably not the only one. When Android recreates the activity, an edit box with an id normally gets its text back before a network reply can arrive, so the same mismatch is likely after a rotation, with no fast typing at all. I treat that as a likely path and not as a certainty, since it depends on how the custom edit box saves its state.

The second fault sits in the filter condition itself. It evaluates info.nickname.contains first and only then looks at the remark. The remark is checked for being empty before use; the nickname is not. For a friend with a null nickname and the remark "Carl", typing "Ca" throws a NullPointerException before the remark is ever consulted. One such friend is enough to break every non-empty search, including searches meant for someone else, because the loop visits the whole of data.

There is a related weakness in how a friend is filed. updateList takes the header from DataUtils.getLetter(info.nickname, 1) and nothing else. The comment above the sort states that an empty header makes charAt(0) throw. What getLetter returns for an empty or null nickname has to be checked, but the list should not depend on it. If a friend without a nickname can be found by remark, the next thing that happens to that friend is updateList, so repairing the search alone could just move the failure one step further along.

For the first fault I want one route into the list. showMatches takes the query, walks data, collects the friends that match and passes them to updateList. onTextChanged calls it with the text it receives, and updateUI calls it with the text that is in the box at that moment. In the example above, the reply then yields Amy and Ann with tags 0 and 1 and two A headers, and Bob is absent. If the box is empty, every friend matches and the outcome is the full list, as now.

One alternative is a field that remembers the last query. I prefer reading the box, because it already holds that state and a second copy could drift from it. Another is to call onTextChanged by hand from updateUI with made-up start and count values; that works, but it disguises a reload as a keystroke. Disabling the box until the friends are loaded would hide the problem at the user's expense and would leave restored text unhandled.

The match rule moves into a small method of its own, matches. An empty query accepts everyone. Otherwise a non-empty nickname that contains the query is accepted, and failing that a non-empty remark that contains it. For a friend whose nickname is present this gives the same answer as the present condition, and it stays a case-sensitive substring test. Making it ignore case would be a different request, so I leave it alone. For the null nickname with remark "Carl", "Ca" now gives true, and "Bo" gives false where today it throws.

For the filing I use headerOf. It asks getLetter about the nickname when there is one, about the remark when there is not, and falls back to "#" when neither exists or when no letter comes back. That guarantees a non-empty header, which is what the sort needs. The remark is the natural second choice because the search already treats it as a name for the friend. Friends with a nickname keep the header getLetter gives them, unless that header is empty, which is exactly the case the sort cannot take.

The choice of "#" deserves a word. It sorts before the Latin capitals, so these friends gather at the top of the list. It is a common heading for names without a letter, but I still have to check that the sidebar copes with it. Dropping such friends from the list instead would be worse: the user would lose a contact with no explanation. A friend with neither nickname nor remark still appears only while the box is empty, since the search has nothing to compare.

There is one side effect on data. Today an empty box hands data itself to updateList, which sorts it in place. With showMatches, updateList always receives a fresh copy, so data keeps the server's group order. The visible order does not suffer: the sort is stable, so sorting the unsorted friends once gives the same sequence as sorting them again after an earlier sort. Tags behave likewise, because the first friend of a letter in the incoming order is also the first after a stable sort.

Copying the whole list each time the box is cleared costs one pass over the friends. updateList already makes several passes, including a scan of the headers for each friend, so this adds nothing that matters. In return there is a single rule for what updateList may do to its argument. Several comments describe the old arrangement, among them the ones on data, on the group order and on the empty header, and they have to change along with the behaviour.

Nothing changes for whoever opens the screen. ConversationListActivity starts it with a plain intent and passes no extras, and that needs no adjustment. The methods involved are private apart from onTextChanged, whose signature stays fixed by TextWatcher. The null check on data also stays, now inside showMatches, so a text change that comes before the lists exist is still harmless.

Tests should pin down the order of events first: text "A" in the box, then a reply with Amy, Bob and Ann, expecting only Amy and Ann. The reverse order should give the same result, and clearing the box should bring back Amy, Ann, Bob. Then come the incomplete friends: a null nickname with a remark found by that remark, a null nickname that does not disturb a search for someone else, an empty nickname filed under the remark's letter, and a friend with neither name filed under "#" without the sort failing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends for starting a chat. Request 13 loads the friend groups; updateUI
  * flattens them into data, and updateList tags, sorts and copies them into contactList, which the
- * adapter and the letter sidebar display. Typing in the search box filters data by nickname or
- * remark through updateList. A delete key on an empty box drops the last entry of
- * selectedContactList and redraws the avatar strip.
+ * adapter and the letter sidebar display. The text in the search box filters data by nickname or
+ * remark, both while it is being typed and when the friends arrive after it. A friend without a
+ * nickname is filed by remark, or under "#" when there is no remark either. A delete key on an
+ * empty box drops the last entry of selectedContactList and redraws the avatar strip.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -54,8 +55,9 @@
     private List<MyBookAll.MyBookAllInfo> contactList;//列表集合
     private List<MyBookAll.MyBookAllInfo> allContactList;//所有好友。
     /**
-     * data is the full list from the last successful load and is what searches filter. contactList
-     * is the adapter's own list object and is replaced in place on every updateList.
+     * data is the full list from the last successful load, in the server's group order, and is what
+     * searches filter. It is never sorted itself: showMatches copies the wanted friends out of it.
+     * contactList is the adapter's own list object and is replaced in place on every updateList.
      */
     private List<MyBookAll.MyBookAllInfo> data;//数据集合
     private List<MyBookAll.MyBookAllInfo> selectedContactList;//选择的好友
@@ -175,8 +177,8 @@
             headers.clear();
             data.clear();
             List<MyBook.Group> groups = book.getData().friend_group_list;
-            // Friends are appended group by group, so data keeps the server's group order until
-            // updateList sorts it.
+            // Friends are appended group by group, so data has the server's group order. Only the
+            // copy made by showMatches is sorted.
             for (Iterator it = groups.iterator(); it.hasNext(); ) {
                 MyBook.Group group = (MyBook.Group) it.next();
                 List<MyBookAll.MyBookAllInfo> lists = group.friend_list;
@@ -185,12 +187,33 @@
             allContactList.clear();
             // allContactList is filled as a copy of the full friend list after each load.
             allContactList.addAll(data);
-            updateList(data);
-        }
+            // The box may already hold text when the reply arrives, so a load goes through the same
+            // filter as typing does.
+            showMatches(edit.getText().toString());
+        }
+    }
+
+    /**
+     * Gives the letter a friend is filed under. It comes from the nickname, or from the remark when
+     * there is no nickname. A friend with neither, or whose name gives no letter, goes under "#".
+     *
+     * @param info
+     * @return the header, never empty
+     */
+    private String headerOf(MyBookAll.MyBookAllInfo info) {
+        String header = null;
+        if (!TextUtils.isEmpty(info.nickname)) {
+            header = DataUtils.getLetter(info.nickname, 1);
+        } else if (!TextUtils.isEmpty(info.remark)) {
+            header = DataUtils.getLetter(info.remark, 1);
+        }
+        return TextUtils.isEmpty(header) ? "#" : header;
     }
 
     /**
      * 更新列表
+     * <p>
+     * lists is sorted in place, so callers pass a copy and never data itself.
      *
      * @param lists
      */
@@ -199,7 +222,7 @@
         // tag is 1 when an earlier contact in the incoming order had the same header, else 0.
         // Nicknames Amy, Bob, Ann give headers A, B, A and tags 0, 0, 1.
         for (MyBookAll.MyBookAllInfo info : lists) {
-            String header = DataUtils.getLetter(info.nickname, 1);
+            String header = headerOf(info);
             info.header = header;
             info.tag = 0;
             for (String string : headers) {
@@ -210,9 +233,9 @@
             }
             headers.add(header);
         }
-        // Sorts lists in place by the first char of header only, so charAt(0) throws on an empty
-        // header. Collections.sort is stable: Amy, Bob, Ann becomes Amy, Ann, Bob with tags 0, 1,
-        // 0, and the first contact of each letter keeps tag 0.
+        // Sorts lists in place by the first char of header only. headerOf never gives an empty
+        // header, so charAt(0) is safe. Collections.sort is stable: Amy, Bob, Ann becomes Amy, Ann,
+        // Bob with tags 0, 1, 0, and the first contact of each letter keeps tag 0.
         Collections.sort(lists, new Comparator<MyBookAll.MyBookAllInfo>() {
 
             @Override
@@ -248,26 +271,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            if (data != null) {
-                final List<MyBookAll.MyBookAllInfo> newList = new ArrayList<>();
-                for (MyBookAll.MyBookAllInfo info : data) {
-                    // Uses case-sensitive substring matching against the nickname, and against the
-                    // remark when it is non-empty. Because updateList sorts its argument, the
-                    // matches are sorted but data keeps its order.
-                    if (info.nickname.contains(s.toString()) || (!TextUtils.isEmpty(info.remark) && info.remark.contains(s.toString()))) {
-                        newList.add(info);
-                    }
-                }
-                updateList(newList);
-            }
-
-        } else {
-            if (data != null) {
-                // Clearing the box shows all of data again, sorting data itself in place.
-                updateList(data);
-            }
-        }
+        showMatches(s.toString());
+    }
+
+    /**
+     * Shows the friends in data that match the search text. Both typing and a finished load end up
+     * here, so the list agrees with the box whichever of them comes last.
+     *
+     * @param query the text in the search box, empty to show everyone
+     */
+    private void showMatches(String query) {
+        if (data == null) {
+            return;
+        }
+        final List<MyBookAll.MyBookAllInfo> newList = new ArrayList<>();
+        for (MyBookAll.MyBookAllInfo info : data) {
+            if (matches(info, query)) {
+                newList.add(info);
+            }
+        }
+        // updateList sorts its argument, so it gets this copy and data keeps its order.
+        updateList(newList);
+    }
+
+    /**
+     * Uses case-sensitive substring matching against the nickname and the remark. Either of them
+     * may be missing. An empty query matches every friend.
+     *
+     * @param info
+     * @param query
+     * @return true when the friend belongs in the list
+     */
+    private boolean matches(MyBookAll.MyBookAllInfo info, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(info.nickname) && info.nickname.contains(query)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(info.remark) && info.remark.contains(query);
     }
 
     @Override
